When something goes wrong on the profile screen, the log rarely says what. A chosen picture that cannot be read or decoded, a server reply that refuses the avatar, the profile save or the occupation list, a denied permission and a cancelled pick leave little or no trace. The levels are also misleading: a successful pick is logged as an error and a failed one as information. Each of these outcomes should be recognisable in the log under the screen's own tag, at a fitting level, without personal profile values and with no change in what the user sees.

The avatar flow has several ways to stop, and most of them look the same from outside: the picture simply does not change. In request the only failure that writes anything is the IOException, and it goes through printStackTrace. That output does not carry TAG, so filtering the log by this screen's tag misses it, and it does not say which image was being read. The bitmap then stays null and the block guarded by the null check is skipped without a word.

There is a second failure in the same stretch that the catch never sees. BitmapFactory.decodeStream does not throw for data that is not an image; it returns null, and it does the same for a null stream. That null goes straight into compressBitmap. What the helper does with it still has to be checked, but in either case the useful fact is that decoding produced nothing, and it has to be recorded before the helper runs.

The server replies have the same gap. The avatar callback, the profile save and the occupation list all act only when the code is 1, and none of them has an else branch. A refused save leaves the screen open and a refused avatar leaves the result unset, yet the code that would explain it is thrown away. I log that code at warning level in all three places, each with its own wording so they can be told apart.

The levels around the picker are the wrong way round. takeSuccess uses Log.e and takeFail uses Log.i, so anyone filtering for errors finds the picks that worked and misses those that did not. I swap them. The takeSuccess message keeps its text, and takeFail keeps its prefix and message but gains the image path. takeCancel has an empty body, so I give it a single information line; without it a cancelled pick and a pick whose result never arrives look identical. The comment in takeFail says that a cancel does nothing, so it has to be reworded too.

Take a picked file named .jpg that really contains plain text. Under the present lines decodeStream returns null, no IOException is raised by the decoding, and nothing in request mentions it. Under the new lines the log has an error beginning "request: no bitmap decoded from", followed by the Uri and "stream opened=true". If the stream itself were null, the same line would end in "stream opened=false", which separates bad content from a source that could not be opened.

Now take a readable image that the server answers with code 0. Today the callback compares 0 with 1 and returns, leaving no line at all. Afterwards the log shows the decoded size, then the size and text length being sent, then "request: avatar rejected, code=0". Those three lines place the fault on the server side of the upload. A reply of 1 still updates the header, saves it and sets result 111, and it writes no warning.

Permission denial deserves one line as well. onFailed still opens the picker when camera is held, so a denial of storage alone shows the user nothing, although it may matter later when a gallery file cannot be read. I log the denied list together with whether camera is granted. The check is the same hasPermission call that the method makes right after, so the branch taken does not depend on the logging.

I considered a toast for these failures, since the user is left guessing too. That changes what people see and could double up with whatever the request helper already shows, so I leave it out. I also considered one small shared method for the refused replies, but each is a single statement, and writing it in place keeps the wording next to the action it describes. If a request never reaches the callback at all, these lines cannot report it; that probably belongs to the request helper.

The logging itself must not introduce a new failure. The converted image text may in principle be null, so its length is read behind a null check, and the bitmap's dimensions are read before recycle. In takeFail both the result and its image are checked before the path is taken. I keep the nickname, email and birth date out of the save warning and log only the code. The image path does appear, but takeSuccess already writes it today.

A test should pin down that undecodable data produces an error line under TAG, that an IOException is logged with its throwable and the Uri, and that a code other than 1 gives exactly one warning for each of the three requests while code 1 gives none. It should also confirm that a refused avatar still leaves the result unset and that a refused save still leaves the screen open, since other screens open this one for a result and must get the same answer as before.

@@ -195,6 +195,10 @@
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                        // The picker still opens when only storage was denied, so the log names what
+                        // was refused and whether camera is held.
+                        Log.w(TAG, "pick: denied " + deniedPermissions + ", camera granted="
+                                + AndPermission.hasPermission(PersonInfoActivity.this, Permission.CAMERA));
                         if (AndPermission.hasPermission(PersonInfoActivity.this, Permission.CAMERA)) {
                             PersonInfoActivity.this.startPick();
                         } else {
@@ -273,6 +277,8 @@
                             for (BaseTypeModel.DataBean bean : jobTypeModel.getData()) {
                                 data.add(new DialogMenuItem(bean.getDescription(), 0));
                             }
+                        } else {
+                            Log.w(TAG, "getJobsData: occupation list rejected, code=" + model.getCode());
                         }
                     }
                 });
@@ -345,17 +351,32 @@
                 input.close();
             }
 
+            // Data that is not an image gives a null bitmap instead of an IOException, so it is
+            // logged here, before compression.
+            if (bit == null) {
+                Log.e(TAG, "request: no bitmap decoded from " + uri
+                        + ", stream opened=" + (input != null));
+            } else {
+                Log.i(TAG, "request: decoded " + bit.getWidth() + "x" + bit.getHeight()
+                        + " from " + uri);
+            }
+
             bitmap = BITMAPUtils.compressBitmap(bit, 30);
-
+            if (bitmap == null) {
+                Log.e(TAG, "request: compression gave no bitmap, avatar not sent");
+            }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "request: cannot read " + uri + ", avatar not sent", e);
         }
 
 
         if (bitmap != null) {
 
             String image = BITMAPUtils.convertBitmapToString(bitmap);
+            // Only sizes are logged, never the image text; they are read before recycle().
+            Log.i(TAG, "request: sending avatar " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", length=" + (image == null ? 0 : image.length()));
             bitmap.recycle();
             ClientHelper.with(this)
                     .url("https://api.carapp.example/v1/Users/UpdateAvatar")
@@ -375,6 +396,8 @@
                                 UserModel.saveHeader(uri.toString());
 
                                 setResult(111);
+                            } else {
+                                Log.w(TAG, "request: avatar rejected, code=" + data.getCode());
                             }
                         }
                     });
@@ -385,7 +408,7 @@
     public void takeSuccess(TResult result) {
         // Capture and gallery picks both end here; the image's original path becomes a file Uri
         // that is shown and uploaded through request.
-        Log.e(TAG, "takeSuccess：" + result.getImage().getOriginalPath());
+        Log.i(TAG, "takeSuccess：" + result.getImage().getOriginalPath());
 
         mImagePath = result.getImage().getOriginalPath();
         imageUri = Uri.fromFile(new File(result.getImage().getOriginalPath()));
@@ -396,12 +419,18 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // A failed pick is only logged; the user sees no message, and a cancel does nothing.
-        Log.i(TAG, "takeFail:" + msg);
+        // A failed pick is only logged, with the image path when there is one; the user sees no
+        // message. A cancel is logged too, so it can be told apart from a pick that never returned.
+        String path = null;
+        if (result != null && result.getImage() != null) {
+            path = result.getImage().getOriginalPath();
+        }
+        Log.e(TAG, "takeFail:" + msg + ", image=" + path);
     }
 
     @Override
     public void takeCancel() {
+        Log.i(TAG, "takeCancel");
     }
 
     @Override
@@ -497,6 +526,9 @@
                             UserModel.saveName(mLayoutBinding.editName.getText().toString());
                             UserModel.saveMailbox(mLayoutBinding.editEmail.getText().toString());
                             PersonInfoActivity.this.finish();
+                        } else {
+                            // Only the code is logged; the submitted values are personal data.
+                            Log.w(TAG, "modify: profile rejected, code=" + data.getCode());
                         }
                     }
                 });
